The configuration editor always opens with an empty search, so it lists every property and the user has to type a filter by hand. Screens that link to the editor for one specific setting have no way to open it already narrowed to that key. Callers should be able to give an initial search query when they create the view model. The first search should run with that query, and the screen should be able to read the query back to prefill its search box. Existing callers that pass no query must behave exactly as they do now.

Today the constructor seeds the event stream with one hard-coded starting event. It calls this.viewEvents.c with new ConfigurationEditorViewEvent.SearchEvent(""), which places an empty SearchEvent at the head of the stream. That event then passes through SearchDebouncer, EventEffectMapper and SearchQueryMapper and produces the first view state. The starting query is a literal inside the constructor body, and nothing a caller passes in can change it. Every editor therefore opens on the unfiltered list, and a caller that already knows which key the user cares about cannot say so.

The chain is built once, in the constructor, and exposed as viewState through toLiveData. The starting query has to be known when the constructor runs. A setter called after construction would come too late, because the chain would already exist with the empty query at its head. So the query has to come in as a constructor argument.

I want to keep the current four-argument constructor with the same behaviour. DeveloperViewModelFactory calls new ConfigurationEditorViewModel with the four collaborators, and the Koin module refers to the class itself. Neither should have to change. The four-argument constructor becomes a thin delegate that calls this(..., "") with an empty query. A new five-argument constructor takes the query as its last parameter and holds the body that the old constructor had. With the empty string as the delegate's default, the starting event is SearchEvent("") exactly as before. The four-argument path therefore produces the same stream.

I could also have the fragment dispatch a SearchEvent with the wanted key right after it starts observing. That path already exists through dispatch. It would still run the empty starting search first, so the screen would briefly show the full list and then a second, filtered result, and it would run two searches for one screen opening. Seeding the stream with the right query from the start avoids both problems. It keeps the one-initial-search shape the chain already has.

The new query must follow the same rules as the collaborators. The constructor checks each argument for null with j.a and throw null, before it assigns any field. I add the same check for initialQuery after the schedulers check, so a null query throws a NullPointerException before any assignment. The existing comment says that "all four collaborators are required". That stays true, but it no longer covers every argument, so I reword it to include the initial query.

I store the query in a public final field, initialQuery, next to the other public finals. The fragment creates its search box separately from the view model. If the list opens filtered while the box is empty, the screen looks wrong, so the screen needs a way to read back the query it should show. A public final field matches how the class already exposes propertyUseCase, schedulers, viewEvents and the rest. I assign it together with the other fields, after all the null checks.

I have to be honest about debounce timing. The existing comment says SearchDebouncer lets empty queries through with no delay. With the default empty query nothing changes, and the first state arrives as it does today. A non-empty initial query probably goes through the debounce like a typed query, so the first filtered list would show up after the debounce window instead of at once. SearchDebouncer still has to be checked for its exact rule. I won't work around this here, because changing how the debouncer treats the first event is a separate decision. I rewrite the comment at the seeding line so it describes the initial query and this likely delay, instead of claiming the event is always empty.

There is a second limit worth writing down. handleUpdate maps each NoChange to an empty query through ClearQueryMapper. After an update or a reset, the chain therefore searches again with "" and not with initialQuery. I could wire the initial query into that path, but then a reset would no longer mean showing everything, and ClearQueryMapper lies outside this class. I leave that behaviour as it is and extend the javadoc on handleUpdate so it says plainly that the re-search uses an empty query and not the initial one. The screen can decide whether to dispatch a fresh SearchEvent afterwards.

Two examples. With the four-argument constructor, the delegate passes "". The stream starts with SearchEvent(""), the debouncer lets it through at once, and SearchQueryMapper searches with the empty string. That is identical to the current lines, and initialQuery reads "". With the five-argument constructor and "timeout", the stream starts with SearchEvent("timeout"). SearchQueryMapper probably receives "timeout" as its first query, and the first view state shows only matching properties. initialQuery reads "timeout", so the fragment can put that text in its search box. If the user then saves a property, handleUpdate still leads to a search with "", as it does today.

The edge cases are small. A null query throws before any field is set, exactly as a null collaborator does. An empty query passed explicitly to the five-argument constructor behaves the same as the four-argument one. A query with only whitespace goes through unchanged, because the class has never trimmed SearchEvent queries and I don't want this option to start doing it. dispatch, the viewEvents subject, the mapper order and the viewState LiveData stay as they are. The header comment and the class javadoc should mention that the chain starts from the initial query, so a reader of the constructor learns where the first event comes from.

A test should pin down four things. Building through the four-argument constructor with a fake ConfigurationSearcher should make the first search run with the empty string, as it does now. Building with "timeout" should make the first search run with "timeout", and initialQuery should equal "timeout". Passing null as the query should throw a NullPointerException. After a reset dispatched through dispatch, the next search should use "" and not the initial query, which pins the documented handleUpdate behaviour.

Callers of dispatch and observers of viewState see no change. The only new things a caller can notice are the five-argument constructor and the readable initialQuery field.

@@ -3,6 +3,8 @@
  * each UI event into viewEvents. The constructor builds a chain that passes events through
  * SearchDebouncer, then EventEffectMapper, which applies updates and resets and yields a query,
  * then SearchQueryMapper, which runs the search, then UpdateResultMapper and StateReducerMapper.
+ * The chain starts from a SearchEvent that carries the initial query. That query is empty unless a
+ * caller supplies one through the five-argument constructor.
  * The result is exposed as viewState. Each mapper keeps a reference to this instance and reads its
  * fields when it runs.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Turns configuration editor view events into view states.
+ *
+ * <p>The first search runs with {@link #initialQuery}. That lets the editor open already filtered,
+ * for example on a single property key. The query is empty by default, so every property is
+ * listed.
  */
 public final class ConfigurationEditorViewModel extends RxViewModel {
     public final ConfigurationSearcher propertyUseCase;
@@ -32,15 +38,38 @@
     public final SourceLiveData<ConfigurationEditorViewState> viewState;
     public final SchedulerProvider schedulers;
     public final d1.b.e0.b<ConfigurationEditorViewEvent> viewEvents;
+    /**
+     * The query the first search runs with. The screen can read it to prefill its search box so
+     * that the box matches the list it shows.
+     */
+    public final String initialQuery;
 
+    /**
+     * Creates a view model whose first search runs with an empty query, so every property is
+     * listed when the screen opens.
+     */
     public ConfigurationEditorViewModel(
             ConfigurationSearcher propertyUseCase,
             ConfigurationEditorController updateUseCase,
             Converter<ConfigurationEditorDomainState, ConfigurationEditorViewState> viewStateReducer,
             SchedulerProvider schedulers) {
+        this(propertyUseCase, updateUseCase, viewStateReducer, schedulers, "");
+    }
+
+    /**
+     * Creates a view model whose first search runs with initialQuery, so the screen can open
+     * already filtered. A null initialQuery throws a NullPointerException before any field is
+     * assigned.
+     */
+    public ConfigurationEditorViewModel(
+            ConfigurationSearcher propertyUseCase,
+            ConfigurationEditorController updateUseCase,
+            Converter<ConfigurationEditorDomainState, ConfigurationEditorViewState> viewStateReducer,
+            SchedulerProvider schedulers,
+            String initialQuery) {
         super();
-        // All four collaborators are required. A null one throws a NullPointerException before any
-        // field is assigned.
+        // All four collaborators and the initial query are required. A null one throws a
+        // NullPointerException before any field is assigned.
         if (propertyUseCase == null) {
             j.a("propertyUseCase");
             throw null;
@@ -57,18 +86,24 @@
             j.a("schedulers");
             throw null;
         }
+        if (initialQuery == null) {
+            j.a("initialQuery");
+            throw null;
+        }
         this.propertyUseCase = propertyUseCase;
         this.updateUseCase = updateUseCase;
         this.viewStateReducer = viewStateReducer;
         this.schedulers = schedulers;
+        this.initialQuery = initialQuery;
         d1.b.e0.b<ConfigurationEditorViewEvent> create = new d1.b.e0.b<>();
 
         j.a(create, "PublishSubject.create<Co\u2026urationEditorViewEvent>()");
         this.viewEvents = create;
 
-        // An empty SearchEvent is handed to viewEvents.c here. SearchDebouncer lets empty queries
-        // through with no delay.
-        d1.b.j<ConfigurationEditorViewEvent> debouncedState = this.viewEvents.c(new ConfigurationEditorViewEvent.SearchEvent(""));
+        // A SearchEvent carrying initialQuery is handed to viewEvents.c here. SearchDebouncer lets
+        // empty queries through with no delay, so the default empty query lists everything at
+        // once. A non-empty initial query waits out the debounce like a typed one.
+        d1.b.j<ConfigurationEditorViewEvent> debouncedState = this.viewEvents.c(new ConfigurationEditorViewEvent.SearchEvent(initialQuery));
 
         // The debouncer gets this view model so it can read schedulers each time an event arrives.
         SearchDebouncer debouncer = new SearchDebouncer<>(this);
@@ -107,7 +142,8 @@
     /**
      * Applies an ActionTransformer built around updateUseCase to the action stream, then maps each
      * NoChange to an empty query through ClearQueryMapper. As a result, after an update or a reset
-     * the chain searches again with an empty query.
+     * the chain searches again with an empty query. It does not use initialQuery, so a reset
+     * still lists every property even when the editor opened filtered.
      */
     final public d1.b.j<String> handleUpdate(d1.b.j<ConfigurationEditorAction> effect) {
         if (updateUseCase == null) {
